The sidebar tests check that the Neon theme leaves Notifications, About and Demo to Settings, but only by finding nothing under certain names. Nothing shows that those names find anything in the Classic theme, so a renamed entry would let the check pass for the wrong reason. Cover the Classic side as well: the same entries are there and run their own actions. The Neon sidebar should also be exercised, not just looked up: its entries, demo switch and page marking should work. A missing entry should fail with a message that names it.

The Neon case builds a sidebar with every action except the Scripts one, then asserts that `page:Notifications` and `about` are not found and that the demo button is not inside the sidebar. The first two are claims about absence, and an absence check is only as good as the name it searches for. The lookup ends in `return null` when nothing matches, so it gives the same answer for an entry left out on purpose and for an entry that goes by a different name.

Take a concrete case. Suppose the Notifications entry is renamed to `page:Alerts` and by mistake also turns up in the Neon sidebar. Under the present lines `entry(side, "page:Notifications")` gives null, `assertNull` passes, and the test stays green although the behaviour it is named after is broken. The Classic case does not help: it clicks `page:Scripts`, `phoneLink` and the demo button, and touches neither of the names the Neon case relies on.

The remedy is to prove the names where the entries are supposed to exist. I add a Classic case that supplies every action, clicks each of the names the Neon case expects to be gone, and compares the recorded runs with `Notifications` and `about`. With the rename above, the Classic case now stops at `page:Notifications is not in the sidebar`, which points straight at the name that has drifted. It also asserts that the demo button is inside the Classic sidebar, the counterpart of the existing `assertFalse` for Neon.

Both cases should read the names from one place, otherwise they can drift apart again: someone could fix the string in one test and leave the stale one in the other. So I keep them in a constant, `LEFT_TO_SETTINGS`, that both loops walk. The demo button is not in that list because it is reached through `side.demo()` and not by name, and `isAncestorOf` already answers the question for it in both themes. Another option is a single test that loops over the themes, but the expectations are opposite for the two, so it would need a branch inside and would read worse than two plain cases.

The Neon case has a second gap: it never presses anything. The action strings it passes in are recorded by nobody's click, and the demo callback is an empty lambda. An entry wired to the wrong action, say History running Sessions, would go unnoticed there. I make the demo callback record its value as the Classic case does, then click Sessions, History and the phone link, and press the demo button. The expected record is `Sessions`, `History`, `help`, `demo true`, in that order. Pressing the demo button matters even though it sits outside this sidebar, since Settings probably hosts it and it has to stay wired wherever it is placed.

Page marking gets the same treatment in Neon. A fresh sidebar should mark `page:Overview`, and `select("History")` should leave only `page:History` marked. The first check comes before any click, because a click may itself affect the button's selected state, and I do not want to pin that down by accident. For the same reason the second check follows an explicit `select` and does not lean on the clicks before it.

Failures should also be readable. Today a missing `page:Scripts` in the Classic case ends in a NullPointerException on `doClick()`, and the Neon case joins two lookups with `&&` inside one `assertTrue`, so a failure does not tell whether History or the phone link is missing. A small `click` helper asserts that the entry is there, with its name in the message, and only then presses it. Used for History and the phone link it covers what the joined assertion covers, so that one can go without weakening the test.

I leave the lookup itself returning null, because the absence checks need exactly that. Throwing from it would force a second lookup for those checks. `assertNotNull` needs a static import, and `assertTrue` stays in use through the Classic demo check.

These expectations rest on how the sidebar builds its Classic entries, which I infer from the names the Neon case uses and from that case's title. Notifications is probably named like the other pages and About plainly `about`, but this still has to be checked by running the tests. If the Classic case fails on one of these names, that is itself the finding: the matching absence check has been passing without testing anything, and the name in the constant needs correcting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,9 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** Entries Classic lists and Neon does not; both tests use these names, so neither can go stale alone. */
+	private static final List<String> LEFT_TO_SETTINGS = List.of("page:Notifications", "about");
+
 	private final List<String> runs = new ArrayList<>();
 
 	private Runnable run(String name) {
@@ -34,6 +38,12 @@
 			}
 		}
 		return null;
+	}
+
+	private static void click(Sidebar side, String name) {
+		AbstractButton button = entry(side, name);
+		assertNotNull(button, name + " is not in the sidebar");
+		button.doClick();
 	}
 
 	private List<String> selected(Sidebar side) {
@@ -52,8 +62,8 @@
 				run("Scripts"), run("Notifications"), run("help"), run("Settings"), run("about"));
 		assertEquals(List.of("page:Overview"), selected(side));
 		assertNull(entry(side, "page:Sessions"), "a page without an action is left out");
-		entry(side, "page:Scripts").doClick();
-		entry(side, "phoneLink").doClick();
+		click(side, "page:Scripts");
+		click(side, "phoneLink");
 		side.demo().doClick();
 		assertEquals(List.of("Scripts", "help", "demo true"), runs);
 		side.select("Scripts");
@@ -63,12 +73,32 @@
 	}
 
 	@Test
+	void classicListsWhatNeonLeavesToSettings() {
+		Sidebar side = new Sidebar(Theme.CLASSIC, on -> runs.add("demo " + on), run("Overview"), run("Sessions"),
+				run("History"), run("Scripts"), run("Notifications"), run("help"), run("Settings"), run("about"));
+		for (String name : LEFT_TO_SETTINGS) {
+			click(side, name);
+		}
+		assertEquals(List.of("Notifications", "about"), runs);
+		assertTrue(side.isAncestorOf(side.demo()));
+	}
+
+	@Test
 	void fivePlacesLeaveNotificationsAboutAndDemoToSettings() {
-		Sidebar side = new Sidebar(Theme.NEON, on -> { }, run("Overview"), run("Sessions"), run("History"),
-				null, run("Notifications"), run("help"), run("Settings"), run("about"));
-		assertTrue(entry(side, "page:History") != null && entry(side, "phoneLink") != null);
-		assertNull(entry(side, "page:Notifications"));
-		assertNull(entry(side, "about"));
+		Sidebar side = new Sidebar(Theme.NEON, on -> runs.add("demo " + on), run("Overview"), run("Sessions"),
+				run("History"), null, run("Notifications"), run("help"), run("Settings"), run("about"));
+		for (String name : LEFT_TO_SETTINGS) {
+			assertNull(entry(side, name), name + " is left to Settings");
+		}
 		assertFalse(side.isAncestorOf(side.demo()));
+		assertEquals(List.of("page:Overview"), selected(side));
+		click(side, "page:Sessions");
+		click(side, "page:History");
+		click(side, "phoneLink");
+		// Outside the sidebar the demo button still has to work.
+		side.demo().doClick();
+		assertEquals(List.of("Sessions", "History", "help", "demo true"), runs);
+		side.select("History");
+		assertEquals(List.of("page:History"), selected(side));
 	}
 }
